Many routines in this class save a millisecond timestamp and then print one of three lines, depending on whether the clock is now before, at or after it. Each of them asks the clock again for every test, so a single decision can mix two different moments and print a line that its first reading contradicts. We want every such choice to rest on one moment, so the printed line always matches a real relation to the saved time. A clock tick or adjustment midway through a decision must no longer alter its outcome. The texts and their meanings stay as they are.

The pattern in question is the three-way clock choice. A routine holds a timestamp, either its own startTime or a value called time that a helper returns, and then tests System.currentTimeMillis() < startTime. If that is false, it tests System.currentTimeMillis() == startTime with a second, separate call. If that is false too, it prints the third line.

The weakness is that the two tests do not look at the same number. The final else is meant to say that the clock is later than the reference, but what it really says is that the first reading was not earlier and the second reading was not equal. Those two facts only add up to "later" when both readings are the same value, and nothing guarantees that.

Take a reference of 1000, a first reading of 1000 and a second of 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the last line is printed even though the decision began in the same millisecond as the reference. The comment in checkDelayedResult describes precisely this case, so the code already admits to the behaviour without curing it. With one reading of 1000 the middle line is printed.

The worse case is a clock that is set back midway. With the same reference, let the first reading be 1000 and the second 999. The first test fails, the second test fails, and the last line appears, which stands for "later". Neither reading was later than 1000. With a single reading the answer is the middle line for 1000, or the first line if that one reading happens to be 999. Both are honest answers.

There is a mirror image as well. A first reading of 1001 followed by a second of 1000 prints the middle line today, because the earlier, larger value is simply forgotten. Under a single reading of 1001 the last line is printed. Wall time is allowed to move backwards, and the comment in the routine that prints "virtual ponder" relies on that to explain how the first line can be reached at all, so these cases belong to the behaviour this code means to cover.

The smallest cure would be to add a local now in front of every if and leave the nested branches alone. That would be correct, but it would leave fifteen copies of the same comparison, each of which has to remember to read once. The mistake is present in all fifteen because the block is repeated, so I prefer to state the rule in one place and let the routines supply only what differs: the reference and the three texts.

So I add a private static method, printByClock, which takes the reference and the three lines in the order earlier, same, later. It stores System.currentTimeMillis() in now and compares only now. For any two long values exactly one of less than, equal and greater than holds, so the last branch truly means later. It has to be static because runDiagnostics is static and needs it too; the instance methods can call it just as well.

I keep the reading of startTime in each routine rather than moving it inside the helper. Three places do not take their own reading: they compare against a long that comes back from printCalculationCurrentTime or logDateCurrentTime. Passing the reference in serves both kinds with one signature. It also leaves the reference being read at the same point in each routine as it is now.

System.nanoTime() would be the usual suggestion for measuring elapsed time, but it does not fit here. Its values cannot be compared with the longs those helpers return, which the code treats as wall-clock milliseconds, and it would make the "earlier" line practically unreachable. The point is to classify a wall-clock relation consistently, not to time anything, so currentTimeMillis stays.

The visible effect is narrow. When the clock does not move between the two present readings, the same text is printed as before. When it ticks over at that moment, the middle line now appears where the last one did, so the middle line can turn up slightly more often. No text changes, the output still goes to System.out, and still exactly one line is printed per decision. The statements that follow each block, such as the call to a_2.d in describeRandomChoice, run in the same order as they do now.

One small difference is that all three strings are now handed over as arguments before the clock is read. They are literals, so evaluating them has no side effects. The extra method call sits between the reference reading and the comparison, but it takes the place of one of the two clock reads on the paths that used to need both, so I do not expect the balance between the middle and last lines to shift much for that reason.

Several comments would become wrong if I left them. The file header speaks of fresh clock reads in the plural, and so does the Javadoc above checkDelayedResult. The comment there about each test calling currentTimeMillis again must now say the opposite. The note on the timestamp taken after the calculation speaks of "the next ones", and three others refer to a branch that is no longer written in the method. I bring all of these into line.

The main risk in the rewrite is a swapped argument: three strings in a row compile in any order. At each site the first text has to be the one from the < branch, the second from the == branch and the third from the innermost else. I check each call against that order, and the parameter names earlierLine, sameLine and laterLine keep the mapping readable in the helper.

A test cannot easily steer System.currentTimeMillis(), so the exact boundary is hard to force from outside. What it can pin down is that a routine such as formatDateSummary, with System.out captured, prints exactly one of its three texts. For checkDelayedResult it can check the same for the text that follows the calculation output. The comparison itself is best confirmed by reading: one assignment to now, and every test made against it. If the deciding clock read ever needs to be controlled in tests, there will be a single place to do it.

@@ -4,9 +4,9 @@
  * a small string list, lets a helper act on it and supply the shuffle source, then picks and
  * prints one element. Another pushes a Calendar through three nested helpers and formats it as
  * yyyy-MM-dd for a log call. A third combines two ints as first * second - first / second and
- * prints the result, and a fourth compares a saved millisecond timestamp with fresh clock reads to
- * choose one of three console lines. The class declares no fields, so each method creates its own
- * list, Random and Calendar and shares no state with the others.
+ * prints the result, and a fourth has printByClock compare a saved millisecond timestamp with one
+ * fresh clock read to choose one of three console lines. The class declares no fields, so each
+ * method creates its own list, Random and Calendar and shares no state with the others.
  */
 package com.bradelin.gobrowser.demo15;
 
@@ -52,19 +52,11 @@
 	 */
 	public void throwFailure() {
 		System.out.println("wink fatigue extinct distract isolation outnumber solid practicable");
-		// The branch below depends on how the wall clock moves between reads. A read within the
-		// same millisecond gives the middle line, a later read gives the last line, and only a
-		// backward clock adjustment reaches the first line.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("virtual ponder");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("puzzle strip fitting damn correlate coin cutter ambiguous urban disproportionately influence reclaim satisfaction proposition intent");
-			} else {
-				System.out.println("scope collective regime immense plead generate forward assimilate");
-			}
-		}
+		// The line printed depends on how the wall clock moves between this read and the single one
+		// in printByClock. A read within the same millisecond gives the middle line, a later read
+		// gives the last line, and only a backward clock adjustment reaches the first line.
+		long startTime = System.currentTimeMillis();
+		printByClock(startTime, "virtual ponder", "puzzle strip fitting damn correlate coin cutter ambiguous urban disproportionately influence reclaim satisfaction proposition intent", "scope collective regime immense plead generate forward assimilate");
 		for (int i = 0; i < 67; i++) {
 		}
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -115,6 +107,23 @@
 		// new Date() reads the clock when the method returns, so its value can trail the logged
 		// calendar by however long the log call took.
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock once and prints earlierLine, sameLine or laterLine depending on whether that
+	 * reading is before, equal to or after the reference timestamp. Every test uses the same
+	 * reading, so a tick or a clock adjustment during the decision cannot change its outcome.
+	 * Static, so the static routines can use it too.
+	 */
+	private static void printByClock(long reference, String earlierLine, String sameLine, String laterLine) {
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(earlierLine);
+		} else if (now == reference) {
+			System.out.println(sameLine);
+		} else {
+			System.out.println(laterLine);
+		}
 	}
 
 	public void logNotice() {
@@ -137,15 +146,7 @@
 	 */
 	public String describeRandomChoice() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("pursue trigger missionary mournful institute dessert ripple persistent reed ramble whisker");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("deal instant shift irreversible");
-			} else {
-				System.out.println("marginal");
-			}
-		}
+		printByClock(startTime, "pursue trigger missionary mournful institute dessert ripple persistent reed ramble whisker", "deal instant shift irreversible", "marginal");
 		// printNewList takes the stream first and then four strings. The ArrayList it returns is
 		// the list the rest of the method extends, shuffles and picks from.
 		java.util.ArrayList<String> list = ListHelper.printNewList(System.out, "distortion grim permanent physically cafeteria bleak payroll", "criticism", "section", "terminal");
@@ -168,15 +169,7 @@
 	 */
 	public void printCalendarMessages() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("memo excursion instructor furious");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("stammer orient ruin lawn ritual prevailing magnify buck quantifiable humanistic");
-			} else {
-				System.out.println("contrast jam plain");
-			}
-		}
+		printByClock(startTime, "memo excursion instructor furious", "stammer orient ruin lawn ritual prevailing magnify buck quantifiable humanistic", "contrast jam plain");
 		for (int i = 0; i < 89; i++) {
 		}
 		int first = a_2.d(35);
@@ -200,17 +193,9 @@
 	 */
 	public String formatDateSummary() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("perpendicular aviation civilian coherent gravel");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("velvet rigor theme foundation intervention stem ramble complication hoist hose campaign controversy");
-			} else {
-				System.out.println("jungle urbanization drama Christ empirical prestige flannel penalty scandal consultation hearty formula");
-			}
-		}
-		// The calendar is created here, after the branch, so it reflects the clock at this point
-		// and not at startTime.
+		printByClock(startTime, "perpendicular aviation civilian coherent gravel", "velvet rigor theme foundation intervention stem ramble complication hoist hose campaign controversy", "jungle urbanization drama Christ empirical prestige flannel penalty scandal consultation hearty formula");
+		// The calendar is created here, after the clock-dependent line, so it reflects the clock at
+		// this point and not at startTime.
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		java.text.SimpleDateFormat dateFormat = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, helpers.MiscUtils.setYearPickMonth(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
 		java.lang.String date = dateFormat.format(calendar.getTime());
@@ -220,7 +205,7 @@
 
 	/**
 	 * Prints a calculation through a helper that returns a millisecond timestamp, then compares
-	 * fresh clock reads against that value to choose one of three lines.
+	 * one fresh clock read against that value to choose one of three lines.
 	 */
 	public void checkDelayedResult() {
 		for (int i = 0; i < 95; i++) {
@@ -230,18 +215,9 @@
 		// The comparison below measures against whatever long printCalculationCurrentTime returns,
 		// not against a clock read taken in this method.
 		long time = helpers.MiscUtils.printCalculationCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-		// Each test calls currentTimeMillis again, so the two tests can see different times. With
-		// time 1000, a first read of 1000 skips the first branch and a second read of 1001 then
-		// falls through to the last line.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("through startle cement doom glamorous legislation odds wade lighter move metallurgy vocational penalty");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("perception foster settlement detain check skip duke composer motivation hurl");
-			} else {
-				System.out.println("transmission merit");
-			}
-		}
+		// printByClock reads currentTimeMillis once for the whole decision. With time 1000, a read
+		// of 1000 gives the middle line even if the clock ticks to 1001 right afterwards.
+		printByClock(time, "through startle cement doom glamorous legislation odds wade lighter move metallurgy vocational penalty", "perception foster settlement detain check skip duke composer motivation hurl", "transmission merit");
 	}
 
 	/**
@@ -253,18 +229,10 @@
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		java.text.SimpleDateFormat dateFormat = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, helpers.MiscUtils.setYearPickMonth(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
 		java.lang.String date = dateFormat.format(calendar.getTime());
-		// logDateCurrentTime logs the date and returns the long that the branch below compares
-		// with the clock.
+		// logDateCurrentTime logs the date and returns the long that printByClock compares with the
+		// clock.
 		long time = helpers.MiscUtils.logDateCurrentTime("genuine", date, "orientation");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("adjacent");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("disengagement server geology certification guesstimate heighten eloquence deposit prose excursion");
-			} else {
-				System.out.println("start representative moss successor relay pregnant");
-			}
-		}
+		printByClock(time, "adjacent", "disengagement server geology certification guesstimate heighten eloquence deposit prose excursion", "start representative moss successor relay pregnant");
 		java.util.ArrayList<String> list = ListHelper.printNewList(System.out, "wildfire authorization inherent bizarre charm solution", "convict", "proper", "mournful");
 		// a_2.y is called with the list and four words before the pre-shuffle helper, so any
 		// change it makes is already in place when shuffling starts.
@@ -330,15 +298,7 @@
 	 */
 	public void showRandomMerit() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("paper essential heighten towards invoice cross yield parade sham sham");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("subconscious detach gamble intolerant outlet regain virgin stray fixture confidential gathering kidney alien elliptical trade");
-			} else {
-				System.out.println("responsibility ecology preference assume magician fellowship virus detective cross garment flake fiscal reciprocal thesis stubborn");
-			}
-		}
+		printByClock(startTime, "paper essential heighten towards invoice cross yield parade sham sham", "subconscious detach gamble intolerant outlet regain virgin stray fixture confidential gathering kidney alien elliptical trade", "responsibility ecology preference assume magician fellowship virus detective cross garment flake fiscal reciprocal thesis stubborn");
 		for (int i = 0; i < 85; i++) {
 		}
 		java.util.ArrayList<String> list = helpers.MiscUtils.newList("merit", "inertia", "grasp");
@@ -387,15 +347,7 @@
 	public static void runDiagnostics(String[] args) {
 		Log.d("overcharge", "propulsion hazardous trace battle momentum adopt refreshing regulate promote");
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("impress gathering shoulder slang muse hurrah synthesis receiver mess registration confer royalty infinity deliberately wedge");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("circulation identical threshold reap torque dilute stain validity specimen extravagant momentum alleviate forecast tightly");
-			} else {
-				System.out.println("narrow owl oppose filter barometer heighten flank originate marshal analytical pedal bore");
-			}
-		}
+		printByClock(startTime, "impress gathering shoulder slang muse hurrah synthesis receiver mess registration confer royalty infinity deliberately wedge", "circulation identical threshold reap torque dilute stain validity specimen extravagant momentum alleviate forecast tightly", "narrow owl oppose filter barometer heighten flank originate marshal analytical pedal bore");
 		int first = a_2.d(192);
 		int second = a_2.d(124);
 		helpers.MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -430,17 +382,9 @@
 		for (int i = 0; i < 33; i++) {
 		}
 		// The timestamp is taken after the calculation has been printed, so the three-way choice
-		// reflects only the gap between this read and the next ones.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("emission flavour promotion degrade");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("chestnut untiring objective milestone needle predict lag commission plot ruin dominate");
-			} else {
-				System.out.println("compact obligation stiff radiator clamp plague widely undocumented installment blush polymer collide");
-			}
-		}
+		// reflects only the gap between this read and the one in printByClock.
+		long startTime = System.currentTimeMillis();
+		printByClock(startTime, "emission flavour promotion degrade", "chestnut untiring objective milestone needle predict lag commission plot ruin dominate", "compact obligation stiff radiator clamp plague widely undocumented installment blush polymer collide");
 	}
 
 	/**
@@ -473,15 +417,7 @@
 		java.text.SimpleDateFormat dateFormat = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, helpers.MiscUtils.setYearPickMonth(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
 		java.lang.String date = dateFormat.format(calendar.getTime());
 		long time = helpers.MiscUtils.logDateCurrentTime("quarterly", date, "transcend");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("ornament consult outlive preach");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("mobilize strip inanimate literal encourage");
-			} else {
-				System.out.println("slang gamble cruise watt pregnant idealism elaborately imitate shipment inspire owl");
-			}
-		}
+		printByClock(time, "ornament consult outlive preach", "mobilize strip inanimate literal encourage", "slang gamble cruise watt pregnant idealism elaborately imitate shipment inspire owl");
 		for (int i = 0; i < 17; i++) {
 		}
 		return "fell";
@@ -504,15 +440,7 @@
 		for (int i = 0; i < 48; i++) {
 		}
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("merciful spite forecast nice occurrence projector");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("insulator relieve garlic instant feasible confine cloudy sneeze cereal immerse charge");
-			} else {
-				System.out.println("retail addict accomplish passport optical relieved abstract diminish extinct");
-			}
-		}
+		printByClock(startTime, "merciful spite forecast nice occurrence projector", "insulator relieve garlic instant feasible confine cloudy sneeze cereal immerse charge", "retail addict accomplish passport optical relieved abstract diminish extinct");
 		Log.d("conquer", "profound offer normalization overseas survival fade attendant");
 		return "grasp";
 	}
@@ -543,15 +471,7 @@
 		for (int i = 0; i < 40; i++) {
 		}
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("range quarterly prism illustrate expertise raisin abandonment workpiece recall skyrocket dioxide");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("inanimate damn overlook branch");
-			} else {
-				System.out.println("overthrow prestige pant obstacle blueprint facility expedition interactive intervene stammer");
-			}
-		}
+		printByClock(startTime, "range quarterly prism illustrate expertise raisin abandonment workpiece recall skyrocket dioxide", "inanimate damn overlook branch", "overthrow prestige pant obstacle blueprint facility expedition interactive intervene stammer");
 		java.util.ArrayList<String> list = ListHelper.newList("abuse", "barren", "distribution", "satisfaction");
 		ListHelper.shuffle(list, new java.util.Random());
 		java.util.Random random = new java.util.Random();
@@ -593,15 +513,7 @@
 		for (int i = 0; i < 60; i++) {
 		}
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("literal");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("precision activate develop slash");
-			} else {
-				System.out.println("bamboo portable crisis leakage panic bizarre perfection lobbyist judicial barely rustle disproportionately contestant melody");
-			}
-		}
+		printByClock(startTime, "literal", "precision activate develop slash", "bamboo portable crisis leakage panic bizarre perfection lobbyist judicial barely rustle disproportionately contestant melody");
 	}
 
 	/**
@@ -610,15 +522,7 @@
 	 */
 	public void logCalendarDetails() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("presentation illiterate underlying supersonic album suitcase immerse handy intertwine suspicious ineffective elevation");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("conviction");
-			} else {
-				System.out.println("undermine diminish garage procedure pore lengthen continental mischief slim prudent elevate couch battle indoor");
-			}
-		}
+		printByClock(startTime, "presentation illiterate underlying supersonic album suitcase immerse handy intertwine suspicious ineffective elevation", "conviction", "undermine diminish garage procedure pore lengthen continental mischief slim prudent elevate couch battle indoor");
 		int first = a_2.d(118);
 		int second = a_2.d(164);
 		// The calculation is printed before the calendar exists, because the same helper call both
@@ -646,15 +550,7 @@
 	 */
 	public Date buildLoggedDate() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("hasty willow obedient tuition intercourse shift commentator mercury manuscript");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("balcony length alternatively regulate deliberate urgent pessimistic number rewarding thrash hull aggressive stillness tempt");
-			} else {
-				System.out.println("surgical fearless phenomenon whereby pipe gigantic overestimate");
-			}
-		}
+		printByClock(startTime, "hasty willow obedient tuition intercourse shift commentator mercury manuscript", "balcony length alternatively regulate deliberate urgent pessimistic number rewarding thrash hull aggressive stillness tempt", "surgical fearless phenomenon whereby pipe gigantic overestimate");
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		java.text.SimpleDateFormat dateFormat = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthPickDay(2, helpers.MiscUtils.setYearPickMonth(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
 		java.lang.String date = dateFormat.format(calendar.getTime());
